Tests that wait for something on screen have to guess how many updates it takes, such as a fixed count through the loading screen, and then inspect the texts. I'd like the helpers to run updates until a given text appears, with an upper limit, and report whether it appeared. That would spare these guesses.

Right now `update(int)` runs exactly `t_n` calls of `game.p_OnUpdate()`, and `texts()` collects the `m_text` of every kind-3 sprite in `bb_agaw.g_Shown`. A test that waits for a menu, message or score picks a number, calls `update` with it and then searches the list itself. If the number is too small, the test fails in a confusing way. If it is too large, the game may already have moved past the screen. The `start` overloads follow the same pattern with counts of 70 or 10.

`pumpUntil` already loops until a condition holds, but it does not fit a pure frame wait. It sleeps 10 ms before every update because it waits for a background request, its limit of 500 tries is fixed, and it says nothing about whether it succeeded. What I need is a loop without sleeping, with a limit chosen by the caller, that returns whether the text turned up so the test can assert on it directly. I also want a plain check, `shows(String)`, for whether the last frame contains a text. Texts probably carry numbers such as scores, so it matches on a substring of any shown text and not on the whole string.

`updateUntil(String,int)` checks before each update. If the text is already showing, it returns true at once without advancing the game. With a limit of 0 it only tests the current frame. It stops as soon as the text appears, so the game is left on the frame where it first showed. This assumes `g_Shown` is refreshed during `p_OnUpdate`, which is probably so, since the tests only ever call updates. Nothing existing changes: `start`, `update` and `texts` behave as before, so `Play.start(dir.resolve("state"))` still runs its 70 updates.

Here are two examples. Say a text first appears in the frame after the 12th update. Today, `update(5)` followed by a search of `texts()` misses it. `updateUntil(text,100)` runs 12 updates and returns true. For a text that never appears, `updateUntil(text,100)` runs all 100 updates and returns false. A test should pin down both of these outcomes.

@@ -43,6 +43,16 @@
 			game.p_OnUpdate();
 		}
 	}
+	/**
+	 * Updates until the last frame shows a text containing the given one, at most t_max times.
+	 * Returns whether it was shown; a text already shown needs no update.
+	 */
+	static boolean updateUntil(String t_text,int t_max){
+		for(int t_i=0;t_i<t_max && !shows(t_text);t_i++){
+			update(1);
+		}
+		return shows(t_text);
+	}
 	/** Holds a key for one update, then releases it for one. */
 	static void press(int... t_codes){
 		for(int t_code:t_codes){
@@ -81,6 +91,15 @@
 		}
 		return t_out;
 	}
+	/** Whether a text of the last frame contains the given one, as scores and counts vary. */
+	static boolean shows(String t_text){
+		for(String t_s:texts()){
+			if(t_s.contains(t_text)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/** Starts a level of the difficulty 1 to 3 from the main menu. */
 	static void level(int t_type){
 		press(ENTER);
